Every screen that shows a patent row has to reinterpret the raw fields on its own. Dates arrive as yyyyMMdd strings and must be reshaped before display. The annual and late fees are separate doubles that each list adds up and rounds in its own way. The rules for these fields exist only as comments in the bean, so each new screen rewrites them and risks getting them slightly wrong. The row itself should offer the display form of both dates, the fee total and whether a late fee applies. The raw getters, the JSON mapping and the serialized form must stay as they are.

RowsBean is a plain data holder. Every field has a getter that returns the value exactly as it came from the server. The only behaviour the class has is the selected flag and its setter. What each field means is written only in comments: the class doc says dates are yyyyMMdd, status runs 1 to 4, and jh is the share of the official fee still paid. The fee comment notes that ReadyPayBillAdapter casts annualFee and lateFee to int for display.

So the knowledge needed to show a row lives in prose, and each consumer has to turn it back into code. The bean moves between several screens. The list activities fill their lists from getRows, MyPatentDetailActivity and AnnualFeePayActivity receive rows as Serializable extras, and two adapters bind them. Each of them probably repeats the same small conversions: splitting applicationDate and publicationDate into a readable date, and combining the two fees into one amount due. That repetition is the weakness. It is spread thin and easy to get subtly wrong, for example by truncating each fee before adding instead of truncating the sum.

I want the bean to be the one place that knows how its own raw fields become display values. That matches the file's job, which is describing a patent row with its annual fees. It is not a generic utility that would fit any class. I keep it to the fields whose rules the file already states. The dates have a stated format and the fees have an obvious sum. typeName and status also have stated code ranges, but the file gives no labels for A1, A2, A3 or for statuses 1 to 4. Any mapping I wrote would be guessing, so I leave them alone.

The new methods sit next to the getters they derive from. getApplicationDateText and getPublicationDateText both delegate to one private static helper, toDateText, placed after setSelected at the end of RowsBean. Sharing one helper between the two date getters is the real reduction in duplication inside the file. The two dates follow the same rule, so one function applies it and neither getter carries its own copy. getTotalFee returns annualFee plus lateFee unrounded. hasLateFee returns true when lateFee is greater than zero.

I could have changed getApplicationDate and getPublicationDate to return the dashed form directly, which looks simpler. But other screens already consume those getters and may compare, sort or send them back as yyyyMMdd. Changing what they return would silently change those callers. Keeping the raw getters untouched and adding Text variants beside them leaves every existing call getting exactly what it gets today.

Another tempting option is to store the formatted values or the total as fields, filled in lazily. That would add instance fields to a class that Gson fills from JSON and that travels through Intents as Serializable. A new field could be picked up by either mechanism and change the wire or bundle shape for no gain, because the computations are trivial. Pure methods over the existing fields avoid that. The JSON mapping stays as it is, since Gson looks only at fields and there are no new fields.

There is one subtle point on serialization. The class declares no serialVersionUID, so the JVM computes one from its structure, and that computation includes non-private methods. Adding public getters therefore changes the computed value. That matters only if a serialized row from an older build were read by a newer one. Here the rows pass between activities within one running app, and probably nothing persists them across an upgrade. I still want that checked before relying on it. Declaring an explicit UID would be a separate decision with its own consequences, so I do not fold it into this refactor.

toDateText has to decide what counts as a valid raw date. I accept only a string of exactly eight characters, each an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, which would also accept digits from other scripts and then produce a strange date. Anything else is returned unchanged: null, an empty string, a value that already has dashes, or a shorter code. That choice is on purpose. If the server sends something unexpected, the screen still shows what it got rather than an empty cell or a half-sliced string. I do no calendar validation, so 20191340 becomes 2019-13-40. That matches the code's stated contract, which is only about shape, and it avoids pulling in date parsing and its exceptions.

Two example inputs show the behaviour. With applicationDate 20190315, getApplicationDate still returns "20190315" and getApplicationDateText returns "2019-03-15", built from the substrings at positions 0 to 4, 4 to 6 and 6 onward. With publicationDate null, getPublicationDate returns null as before, and getPublicationDateText also returns null, because the helper checks for null before it reads the length. The value "2019-03-15" has ten characters and passes through untouched.

For the fees, take annualFee 900.0 and lateFee 45.5. getTotalFee gives 945.5, and hasLateFee is true. A display that casts the total to int shows 945, which is also what truncating each part and adding would give. Now take annualFee 120.9 and lateFee 0.6. Truncating each part gives 120 plus 0, which is 120. Truncating the total of 121.5 gives 121. That is exactly the drift I want to end by offering the sum in one place. I do not change how ReadyPayBillAdapter displays fees now, so its current output stays the same. The fee comment says it casts to int and it still does. I only extend that comment to say that the total is unrounded. hasLateFee treats zero and negative values as no late fee. Negative fees probably never occur, and a strict greater-than keeps a zero lateFee from showing as a late fee.

The comments need care so none of them becomes false. The header still says selected has the only setter in the class, and that stays true because every new method is a read-only derivation. The setSelected doc still says it is the only mutator. I extend the header and the class doc to say that RowsBean now derives display forms of its raw fields, and that the raw getters return fields untouched. Someone reading the bean then knows which getter to use for storage or comparison and which for display.

The file already uses java.util.List and java.io.Serializable. The new code needs only String methods, char comparisons and double arithmetic, so no imports change. The nested class names stay as they are. Every reference through AnnualFeePatentListBean.DataBean.RowsBean in the activities, adapters and tests compiles as before.

A test should pin down the date rule at its edges: 20190315 gives 2019-03-15; null gives null; an empty string, a seven-character and a nine-character value, and a value with a non-digit character all pass through unchanged; a value that already has dashes stays as it is. It should check that getApplicationDate and getPublicationDate still return the raw strings. For fees it should check that getTotalFee of 120.9 and 0.6 is 121.5 within a small tolerance, and that hasLateFee is false for 0.0 and true for 45.5. Since the fields have no setters, these tests would build rows from JSON through Gson, much as the screens do. A round trip through Java serialization would confirm the row still survives being passed as an extra.

@@ -2,7 +2,9 @@
  * Wraps a page of patent rows in data.rows rather than data.list. Each RowsBean is Serializable
  * and adds the annual and late fees as doubles plus a mutable selected flag, which has the only
  * setter in the class. ReadyPayBillAdapter reads these beans, shows their fees and sets its check
- * box from selected.
+ * box from selected. RowsBean also derives the display forms of its raw fields (dashed dates, the
+ * fee total, whether a late fee applies) in one place, so the screens that show a row do not each
+ * repeat that parsing.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -12,7 +14,9 @@
 /**
  * A page of patents with their annual fees. typeName is the type code (A1, A2, A3), dates are
  * yyyyMMdd, status 1 to 4, jh the share of the official fee still paid. selected is the screen's
- * own pick flag.
+ * own pick flag. The plain getters return every field exactly as the server sent it; the date
+ * text getters and the fee helpers are read-only derivations of those same fields and add no
+ * state of their own.
  */
 public class AnnualFeePatentListBean {
 
@@ -49,6 +53,8 @@
             private float jh;
             /**
              * Doubles; ReadyPayBillAdapter casts them to int for display, so 120.9 shows as 120.
+             * getTotalFee adds both without rounding, so a caller that truncates the total loses
+             * at most one unit instead of one per fee.
              */
             private double annualFee;
             private double lateFee;
@@ -77,6 +83,14 @@
                 return applicationDate;
             }
 
+            /**
+             * applicationDate as yyyy-MM-dd for display, for example 20190315 becomes 2019-03-15.
+             * Anything that is not eight digits, null included, comes back unchanged.
+             */
+            public String getApplicationDateText() {
+                return toDateText(applicationDate);
+            }
+
             public String getInventor() {
                 return inventor;
             }
@@ -91,6 +105,13 @@
 
             public String getPublicationDate() {
                 return publicationDate;
+            }
+
+            /**
+             * publicationDate as yyyy-MM-dd, with the same fallback as getApplicationDateText.
+             */
+            public String getPublicationDateText() {
+                return toDateText(publicationDate);
             }
 
             public String getStatusName() {
@@ -117,6 +138,21 @@
                 return lateFee;
             }
 
+            /**
+             * annualFee plus lateFee, unrounded, so a caller that truncates for display truncates
+             * the sum once instead of each part.
+             */
+            public double getTotalFee() {
+                return annualFee + lateFee;
+            }
+
+            /**
+             * True when the row carries a late fee at all; a zero or negative lateFee counts as none.
+             */
+            public boolean hasLateFee() {
+                return lateFee > 0;
+            }
+
             public boolean isSelected() {
                 return selected;
             }
@@ -128,6 +164,24 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Shared by both date getters above. Dates arrive as yyyyMMdd; only a string of exactly
+             * eight ASCII digits is split into yyyy-MM-dd, everything else is passed through so that
+             * an odd value from the server still shows instead of being hidden or garbled.
+             */
+            private static String toDateText(String raw) {
+                if (raw == null || raw.length() != 8) {
+                    return raw;
+                }
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return raw;
+                    }
+                }
+                return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6);
+            }
         }
     }
 }
